When the proxy callback starts or stops consuming events partway through a key press, touch or trackball press, the original callback is left with half of it: a press that never ends, or a release it never saw begin. That can leave it stuck in a pressed state or acting on a broken gesture. The original should always see coherent presses. If the proxy takes over one it already knows about, it should be told the press is cancelled. The remainder of a press the proxy has taken should be kept from it and reported as handled. Everything the proxy receives stays the same, and presses whose start was never observed pass through as today.

The three methods I care about, dispatchKeyEvent, dispatchTouchEvent and dispatchTrackballEvent, each consist of a single expression today: ask the proxy, and if it answers false, ask the original. That decision is made afresh for every event. Nothing remembers what either callback was told a moment earlier.

For isolated events that is fine, but these are not isolated. A key press is a down, possibly some repeats, and an up. A touch is a down, moves, and an up or a cancel. The receiver builds state on the first event and relies on the last one to clear it. Deciding event by event lets the proxy cut a press in two, and the original has no means of noticing.

Take a key. The down event arrives with repeat count 0, the proxy returns false, and the original gets it. The up follows and the proxy returns true. Under the present expression the original is never called for the up, so from its side the key is still held. With the new lines the original receives an up event for the same key carrying FLAG_CANCELED, and the method still returns true. A handler that checks isCanceled can clear its pressed state without performing the action.

Now a touch. The original gets ACTION_DOWN and one ACTION_MOVE, the proxy consumes the next ACTION_MOVE, then declines ACTION_UP. Today the original sees down, move, up: a finished gesture with a hole in it, which could well be taken for a click. Afterwards it sees down, move, ACTION_CANCEL, and the up stays away from it. The method returns true for that up, where today it returns whatever the original says.

The reverse split matters as well. If the proxy consumes the down and declines the up, the present code hands the original an up with no beginning. The press belongs to the proxy at that point, so I keep the remainder to it. I return true rather than false because the window has already been told the down was handled, and answering false for the up could set off default handling for half a press.

This is more than theoretical for this class. The program wraps windows with a scanner recognizer as the proxy, and keeps the window's previous callback as the original. A recognizer of that kind probably cannot tell from the first key whether a scan or a person is typing, so changing its answer partway is natural. Whether it really does so inside a single press still has to be checked, but a general wrapper should not depend on the answer.

I considered asking proxies to be consistent themselves. That pushes the burden onto every implementation, and a proxy does not hold the original, so it could not send the cancellation anyway. Another idea is to lock the whole press to whoever answers for the down, but that would stop a proxy from taking over later, which it may do today. Letting it take over and telling the original is the same bargain a view group makes with its child when it intercepts a gesture.

The state needed is small: whether the original is inside a press, and whether the proxy has taken one. I put both flags in a private nested PressTracker with one method for a consumed event and one for a declined event. The first answers whether the original needs a cancellation, the second whether the event must be withheld. Touch and trackball have a tracker each, since the two can overlap and must not end one another.

Keys need finer separation, because several can be down at once. I keep one tracker per pair of device id and key code. The device matters here: a scanner and a keyboard can both send the same digit, and a scanned digit consumed by the proxy must not cancel the one a person is holding. The map only grows with the distinct keys used, and it is emptied when the window loses focus.

The trackers record before the original is called, so if the original's handling leads to a reset, nothing stale is written afterwards. A fresh down, meaning repeat count 0 for keys, that the proxy declines always gives the press to the original, whatever was remembered. That makes the tracking recover by itself if an end event was lost. A key repeat is not a beginning: if the proxy consumes one while the original holds the key, the original gets its canceled up then, and later repeats and the real up stay with the proxy.

Presses whose beginning never passed through here need care, for example when the wrapper is installed while a finger is already down. Both flags are false then, so a declined event goes to the original as it does now and a consumed one produces no cancellation. Trackball movement without a press follows the same path, which is right, since there is nothing to cancel.

Focus is the awkward boundary. A key held while the window loses focus may be released elsewhere, so on a change to false I forget the keys and the trackball press. I leave touch alone, because a finger can keep moving on a window that has lost focus. On detach everything is forgotten. Neither case sends the original anything extra, and both callbacks still receive the focus and detach notifications in the same order, proxy first.

The synthetic events have to be well formed. For motion I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL and recycle the copy after delivery, so the caller's event is untouched and all pointers are kept. For keys I reset the repeat count to 0 and add FLAG_CANCELED, since the event that triggers it may be a repeated down. The original's return value for these is ignored, because the proxy has already consumed the real event. The comments saying that the original runs only when the proxy returns false, or never sees a consumed touch, stop being true and have to be reworded.

A test should use a scripted proxy and a recording original. It should pin the two sequences above, exactly one cancellation per takeover, the proxy-owned up being withheld with a true result, the same key code from two devices staying independent, and an up without a known down still reaching the original. One more case should lose focus while the proxy owns a key and then check that a later up goes through, while a touch in the same situation stays with the proxy.

@@ -1,7 +1,10 @@
 /*
  * Wraps two Window.Callback objects so that one window drives both, asking the proxy callback
  * before the original one. Methods returning boolean short-circuit with ||, so the original runs
- * only when the proxy returns false. Methods returning a view or action mode take the proxy's
+ * only when the proxy returns false. Key, touch and trackball presses follow one more rule: when
+ * the proxy consumes an event of a press the original has seen begin, the original is sent a
+ * cancellation, and the rest of a press taken by the proxy is withheld from the original and
+ * reported as handled. Methods returning a view or action mode take the proxy's
  * non-null result and otherwise ask the original. Void notifications reach both, proxy first. Both
  * references are final and fixed at construction, and the getters expose them, with T keeping the
  * proxy's concrete type.
@@ -23,14 +26,28 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindowCallbackProxy<T extends Window.Callback> implements Window.Callback {
 
     /**
      * Called after the proxy for notifications, and for boolean or nullable results only when the
-     * proxy returns false or null.
+     * proxy returns false or null. The one exception is the cancellation sent when the proxy takes
+     * over a press this callback has seen begin.
      */
     @NonNull private final Window.Callback originalCallback;
     @NonNull private final T proxyCallback;
+
+    /**
+     * Touch and trackball are tracked apart, since a press of one can overlap a press of the other.
+     */
+    private final PressTracker touchPress = new PressTracker();
+    private final PressTracker trackballPress = new PressTracker();
+    /**
+     * One tracker per device and key code, see keyPressOf.
+     */
+    private final Map<Long, PressTracker> keyPresses = new HashMap<>();
 
     /**
      * A null argument is not rejected here; it would throw NullPointerException at the first
@@ -51,7 +68,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return this.proxyCallback.dispatchKeyEvent(event) || this.originalCallback.dispatchKeyEvent(event);
+        final boolean consumed = this.proxyCallback.dispatchKeyEvent(event);
+        final PressTracker press = keyPressOf(event);
+        if (consumed) {
+            if (press.onConsumedByProxy(begins(event), ends(event))) {
+                this.originalCallback.dispatchKeyEvent(canceledKeyUp(event));
+            }
+            return true;
+        }
+        return press.onDeclinedByProxy(begins(event), ends(event)) || this.originalCallback.dispatchKeyEvent(event);
     }
 
     @Override
@@ -66,13 +91,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same short-circuit: a touch the proxy consumes never reaches the original callback.
-        return this.proxyCallback.dispatchTouchEvent(event) || this.originalCallback.dispatchTouchEvent(event);
+        // A touch the proxy consumes reaches the original only as ACTION_CANCEL, and only when the
+        // original is in the middle of that gesture.
+        if (this.proxyCallback.dispatchTouchEvent(event)) {
+            if (this.touchPress.onConsumedByProxy(begins(event), ends(event))) {
+                final MotionEvent cancel = cancelOf(event);
+                this.originalCallback.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return this.touchPress.onDeclinedByProxy(begins(event), ends(event)) || this.originalCallback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.proxyCallback.dispatchTrackballEvent(event) || this.originalCallback.dispatchTrackballEvent(event);
+        // Movement without a press belongs to nobody and is simply offered to both in turn.
+        if (this.proxyCallback.dispatchTrackballEvent(event)) {
+            if (this.trackballPress.onConsumedByProxy(begins(event), ends(event))) {
+                final MotionEvent cancel = cancelOf(event);
+                this.originalCallback.dispatchTrackballEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return this.trackballPress.onDeclinedByProxy(begins(event), ends(event)) || this.originalCallback.dispatchTrackballEvent(event);
     }
 
     @Override
@@ -121,6 +164,9 @@
     public void onDetachedFromWindow() {
         this.proxyCallback.onDetachedFromWindow();
         this.originalCallback.onDetachedFromWindow();
+        this.touchPress.reset();
+        this.trackballPress.reset();
+        this.keyPresses.clear();
     }
 
     @Override
@@ -162,6 +208,12 @@
         // Each focus change reaches both callbacks, so the proxy cannot suppress it.
         this.proxyCallback.onWindowFocusChanged(hasFocus);
         this.originalCallback.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Keys and trackball follow the focus, so their release may go to another window. A
+            // touch stays with the window it began in and is still tracked.
+            this.trackballPress.reset();
+            this.keyPresses.clear();
+        }
     }
 
     @Nullable
@@ -191,6 +243,55 @@
     }
 
     /**
+     * The device is part of the key, so equal key codes from two devices are separate presses.
+     */
+    @NonNull
+    private PressTracker keyPressOf(@NonNull KeyEvent event) {
+        final long key = ((long) event.getDeviceId() << 32) | event.getKeyCode();
+        PressTracker press = this.keyPresses.get(key);
+        if (press == null) {
+            press = new PressTracker();
+            this.keyPresses.put(key, press);
+        }
+        return press;
+    }
+
+    private static boolean begins(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean ends(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean begins(@NonNull MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    private static boolean ends(@NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @NonNull
+    private static KeyEvent canceledKeyUp(@NonNull KeyEvent event) {
+        // The event may be a repeated down, hence the repeat count of 0.
+        final KeyEvent canceled = KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0,
+                event.getFlags() | KeyEvent.FLAG_CANCELED);
+        return KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Returns a copy that the caller has to recycle; the given event is left as it is.
+     */
+    @NonNull
+    private static MotionEvent cancelOf(@NonNull MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
      * Returns the callback given at construction, which is the one asked second.
      */
     @NonNull
@@ -205,4 +306,45 @@
     public T getProxyCallback() {
         return proxyCallback;
     }
+
+    /**
+     * Remembers which callback a press belongs to. Both flags are false between presses, and for a
+     * press whose beginning was never seen.
+     */
+    private static final class PressTracker {
+        private boolean originalInPress;
+        private boolean proxyInPress;
+
+        /**
+         * Returns true when the original has to be told that its press is cancelled.
+         */
+        boolean onConsumedByProxy(boolean begins, boolean ends) {
+            final boolean interrupted = this.originalInPress;
+            this.originalInPress = false;
+            this.proxyInPress = !ends && (begins || interrupted || this.proxyInPress);
+            return interrupted;
+        }
+
+        /**
+         * Returns true when the event is part of a press the proxy has taken, so that the original
+         * must not see it.
+         */
+        boolean onDeclinedByProxy(boolean begins, boolean ends) {
+            if (begins) {
+                this.originalInPress = true;
+                this.proxyInPress = false;
+                return false;
+            }
+            final boolean withheld = this.proxyInPress;
+            if (ends) {
+                reset();
+            }
+            return withheld;
+        }
+
+        void reset() {
+            this.originalInPress = false;
+            this.proxyInPress = false;
+        }
+    }
 }
